On the search screen, a query can only be sent by tapping the image button beside its field. Someone who has just typed a name has to leave the keyboard and aim for a small icon, and pressing Enter on a hardware keyboard starts no search at all. Each of the three fields should also be submittable from the keyboard, through a search key on the soft keyboard or Enter on a hardware one, with exactly the result its button gives and only one search per press. The fields should take single-line queries. The buttons must keep working as they do.

The screen pairs three text fields with three image buttons. At the end of initView, iv_seach_1, iv_seach_2 and iv_seach_3 each get the shared listener, and that is the only way into a search. The class comment says the same: a click starts SearchActivity with a type and the paired field's current text. The fields themselves are only read from; nothing reacts to the user finishing a query in them.

That is awkward for a screen whose whole job is typing and sending. Suppose someone types "anna" into seach_et_1 and presses the action key on the soft keyboard. No editor listener is attached, so the key does whatever the platform makes of the layout's settings, which may be to move focus, hide the keyboard or insert a line break. SearchActivity does not start. Only a tap on iv_seach_1 sends "anna" with the type "user".

The mapping I need already exists in the switch inside onClick: the first button means "user", the second "topic", the third "xiaoyou". A field carries the same meaning as its button, so the simplest honest model is that the id of a field selects the same case as the id of the button next to it. I give each case a second label, seach_et_1 beside iv_seach_1 and so on, and let the keyboard route call listener.onClick with the field as the view. Both routes then build the same Intent from the same statements.

I consider two alternatives. A second switch in the keyboard handler would repeat the three type strings, and the two copies could drift apart. Calling performClick on the paired button would avoid that, but it still needs a lookup from field to button, and it brings the button's click sound and accessibility event along for something that is not a tap. The extra labels cost one line per pair and keep the pairing readable in one place.

Each field also needs some preparation, because a listener alone does not make the keyboard offer a search key. A small helper, initSearchField, sets the field to a single line, asks for IME_ACTION_SEARCH and attaches the editor listener. The single-line part matters: a multi-line text field keeps Enter for line breaks, and the platform then suppresses the action key. If the layout lets any of these fields wrap today, that field becomes one scrolling line. For a search query I consider that the right shape, and it is a visible effect worth stating openly.

Setting the action in code also replaces whatever imeOptions the layout gives these fields. The layout probably sets none of importance, but that is worth checking in seach_layout before this goes in. I prefer code over layout attributes here because the requested action and the handler that answers it then sit together and cannot disagree.

The subtle part is that onEditorAction serves two different sources. The soft keyboard's action key arrives with an action id and a null event. A hardware Enter key arrives with a KeyEvent and no useful action id, and once the listener has consumed the press, the platform reports the release as well. Holding the key produces repeated presses too. A handler that simply started a search on every call would open SearchActivity twice for a single Enter, and more often if the key is held down.

So I split on the event. With a null event, I act only when the id is IME_ACTION_SEARCH and return false for anything else, which leaves other actions to the platform's own handling. With an event, I start the search only for ACTION_DOWN with a repeat count of zero, and return true in every case so that the release and the repeats are swallowed instead of falling through to default handling.

Two inputs make the difference concrete. With "anna" in seach_et_1 and the search key pressed, the handler gets IME_ACTION_SEARCH and null, calls listener.onClick with that field, and the first case puts "user" in the type extra and sends "anna" as the text. With "football" in seach_et_2 and a hardware Enter, the press has a repeat count of 0 and starts one "topic" search; the release that follows returns true and starts nothing. Under the present code, neither key press starts SearchActivity.

I deliberately leave an empty field alone. The buttons apply no check for it in the case openings I touch, and the request is for the keyboard to give the same result as the button. Refusing blank queries would be a separate decision, and it would have to cover both routes. The routes share the same code, so that decision would remain easy to make later.

Three comments need mending along the way. The class comment describes a click as the only trigger, the comment on initData speaks of a click handler reading at click time, and the one above the switch says that buttons are told apart by id. All three become too narrow once fields use the same handler. The program creates this fragment through its no-argument constructor and adds it to a list of fragments; neither the constructor nor the type changes, so that keeps working. The new listener is a field initializer like the existing one, so it is ready before initView attaches it.

A test should pin down the pairing and the count. For each field, sending IME_ACTION_SEARCH with a null event should start SearchActivity once with the same extras as tapping the paired button. A hardware press, a repeat and a release should together start exactly one search, all three returning true. Another action id such as IME_ACTION_NEXT with a null event should return false and start nothing. A tap on each button should still produce its own type, which guards the switch that both routes now share.

@@ -1,19 +1,23 @@
 /*
  * Builds a search screen with three text fields, each paired with an image button. onCreateView
- * inflates the layout, and initView looks up the widgets and attaches one shared listener to all
- * three buttons. A click starts SearchActivity with a "type" extra ("user", "topic" or "xiaoyou")
- * and the paired field's current text as "seach_et".
+ * inflates the layout, and initView looks up the widgets, attaches one shared listener to all
+ * three buttons and sets up each field so that the keyboard can submit it. A click, or the search
+ * or Enter key in a field, starts SearchActivity with a "type" extra ("user", "topic" or
+ * "xiaoyou") and the paired field's current text as "seach_et".
  */
 package com.elbelix.Aa.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elbelix.Aa.activity.SearchActivity;
 import com.cydafen.im.R;
@@ -42,8 +46,8 @@
 
 	/**
 	 * Copies the first two fields' text once, while the view is being built, so these strings hold
-	 * whatever the layout starts with; the click handler reads the fields again at click time
-	 * instead.
+	 * whatever the layout starts with; the search handler reads the fields again each time a
+	 * search starts.
 	 */
 	private void initData() {
 		seach_et_friend = seach_et_1.getText().toString();
@@ -60,6 +64,19 @@
 		iv_seach_1.setOnClickListener(listener);
 		iv_seach_2.setOnClickListener(listener);
 		iv_seach_3.setOnClickListener(listener);
+		initSearchField(seach_et_1);
+		initSearchField(seach_et_2);
+		initSearchField(seach_et_3);
+	}
+
+	/**
+	 * Lets a field be submitted from the keyboard. The field has to be a single line, because a
+	 * multi-line field keeps the Enter key for line breaks and gets no search key.
+	 */
+	private void initSearchField(EditText field) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(editorListener);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,10 +92,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The buttons are told apart by view id, and each case builds a fresh Intent into the
-			// shared field before starting it.
+			// The searches are told apart by view id. A button and its paired field share one case,
+			// so a tap and a key press give the same result. Each case builds a fresh Intent into
+			// the shared field before starting it.
 			switch (v.getId()) {
 			case R.id.iv_seach_1:
+			case R.id.seach_et_1:
 				String user="user";
 				intent = new Intent(getActivity(), SearchActivity.class);
 				intent.putExtra("type", user);
@@ -87,6 +106,7 @@
 				break;
 
 			case R.id.iv_seach_2:
+			case R.id.seach_et_2:
 				String topic = "topic";
 				intent = new Intent(getActivity(), SearchActivity.class);
 				intent.putExtra("type", topic);
@@ -95,6 +115,7 @@
 				break;
 
 			case R.id.iv_seach_3:
+			case R.id.seach_et_3:
 				String xiaoyou = "xiaoyou";
 				intent = new Intent(getActivity(), SearchActivity.class);
 				intent.putExtra("type", xiaoyou);
@@ -104,4 +125,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard by
+	 * passing the field on to the click listener, which picks the search by view id.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's action key comes without a key event.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				listener.onClick(v);
+				return true;
+			}
+			// A hardware Enter key is reported on press, on repeat and on release. Only the first
+			// press starts a search; the rest is consumed so that one key press opens one screen.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				listener.onClick(v);
+			}
+			return true;
+		}
+	};
 }
